The keep-alive check can be set up with an interval and a timeout, but the timeout does nothing. If the client stops answering pings, the process only logs failures and keeps running forever. A process whose client has gone silent should end by itself, just as it does when the connection breaks.

Operators also want to set or switch off the check for a single launched process from the command line, under the name `-checkalive`, with the same value format as the configuration setting. The word `off` should disable the check. Without a timeout, or with a timeout of 0, behaviour stays as it is now.

Today `main0` reads `veltera.as.check_alive_interval` from `Config`. If it is present, it asks `AppServerImpl.parseCheckAlive` for two numbers, an interval and a timeout, and logs both in a line that says "timeout N". It then passes both to `checkAlive`. That method starts a daemon thread which calls `appFactory.getNoexit()` and sleeps `interval*1000` ms, in a loop. An `IOException` is logged as "Check alive failed", any other exception as a warning, and the loop goes on. The `timeOut` parameter appears only in the thread's name. So the timeout is parsed, logged and handed over, but it never decides anything.

The consequence is concrete. The process ends through `brokenConnection` only when the RPC layer itself notices the lost connection. If the client is still connected but no longer answers, the process stays alive indefinitely and writes one failure line per interval. The same holds if the peer vanished in a way the socket does not report, or the call simply hangs. The check-alive machinery was clearly meant to catch that case, since it has a timeout, but it cannot.

My plan is to record the time of the last successful ping and let a separate watchdog end the process once the silence runs too long. The ping loop keeps its current shape and messages. After `getNoexit()` returns it stores `System.currentTimeMillis()` into an `AtomicLong`, which needs a `java.util.concurrent.atomic.AtomicLong` import. When `timeOut` is greater than 0, `checkAlive` also starts the watchdog.

I put the watchdog in its own thread rather than comparing timestamps inside the catch blocks. The obvious in-loop version would only run its check after `getNoexit()` returned or threw. A call that hangs would never reach the check, and a hang is exactly the failure that leaves a process stuck. A second thread that only reads the last-answer time works whether pings fail fast or block.

To end the process, the watchdog calls the handler's `brokenConnection()`. That is the path the RPC layer already uses for a lost connection, and it exits with status 0. A silent client is semantically a lost client, so reusing that method keeps one way out. If that method ever changes, both paths follow. `main0` therefore passes `mtsh` into `checkAlive`, and `checkAlive` gains a handler parameter. Both are private, so no caller elsewhere is affected.

Choosing the limit needs care. Measuring silence against `timeOut` alone would be wrong whenever the timeout is shorter than the interval. With an interval of 30 and a timeout of 5, answers arrive about 30 seconds apart even from a healthy client, so a plain 5-second limit would kill every process. I therefore read the timeout as how long an answer may be overdue. The limit becomes `(interval + timeOut) * 1000L` milliseconds since the last answer. The watchdog sleeps `min(timeOut, max(interval, 1))` seconds between looks, so it notices at most one pause late. `max(interval, 1)` keeps an interval of 0 from turning the watchdog into a busy loop.

Take the values interval 30 and timeout 60. Today the client goes quiet, the pinger logs "Check alive failed" every 30 seconds, and the process never exits. Under the new code the limit is 90000 ms and the pause is 30000 ms. The watchdog logs "no answer for N"" with N whole seconds, then ends the process between 90 and 120 seconds after the last answer. With interval 30 and timeout 0 there is no watchdog, and behaviour is exactly today's.

`lastAnswer` starts at the moment `checkAlive` runs. The first timeout window therefore counts from start-up, which covers a client that never answers at all. The pinger fires its first call immediately, so a healthy client refreshes the value within one round trip.

The command-line part is small. A `-checkalive` option joins the parsing loop and, like `-host` or `-tid`, consumes the next argument. Right after the configured value is read, a given `-checkalive` value replaces it. The word "off", compared case-insensitively, sets the value to null, so the whole block is skipped even when the configuration asks for a check. The override is applied after the loop has processed `-c` and `-conly`, so the explicit per-process option wins over any configuration file named on the same command line. The value goes through the same `parseCheckAlive` call, so it takes whatever format the setting takes. I do not duplicate or reinterpret that format here.

The log line "Multitasking: Check alive every ... timeout ..." stays as it is. The "Check alive failed" and "unexpected exception" texts stay as well. The pinger thread keeps its name. The watchdog gets a name of the same pattern with "watchdog" added, so it is recognisable in thread dumps. Both threads are daemons, so neither keeps the process alive on its own.

The comments need mending. The file header currently says the process optionally starts a keep-alive thread, and should also say where the settings come from and that a client silent past the timeout ends the process. The `checkAlive` javadoc says failures are only logged, which becomes false once a positive timeout is set, so it has to state the new rule. The new watchdog method gets its own javadoc with the arithmetic for the example values.

The rest stays as it was. `sessionId`, `brokenConnection`, `getRpcWorkerThread` and the connection setup keep their current form. The static `sessionId` field that other classes and the RPC test read or set does not change. No wire call is added; the watchdog only reads a local timestamp. The existing setting keeps its name and meaning, and when neither a positive timeout nor the option is present, nothing new runs.

A test should pin down the limit arithmetic. It should check that a process whose pings keep succeeding is never ended, even when the timeout is shorter than the interval. It should check that one whose pings all throw `IOException`, or block, is ended after roughly interval plus timeout seconds. It should check that a timeout of 0 starts no watchdog. It should also check that `-checkalive off` suppresses a configured check and that a given value replaces a configured one. Because the exit goes through `System.exit`, the practical test probably launches the process separately and observes its exit, or checks the timing through a subclass whose `brokenConnection` records the call instead of exiting. The handler parameter makes that second approach possible.

@@ -5,7 +5,10 @@
  * RemoteRegistry. After connecting, the process stores its session id, fetches the AppFactory and
  * debug settings from the client-side handler, publishes a ClientInfo, optionally starts a
  * keep-alive thread, and hands control to ClientThread.runProgram. Losing the connection ends the
- * process.
+ * process. The keep-alive settings come from veltera.as.check_alive_interval, or from the
+ * -checkalive option, which overrides that setting for this process; "-checkalive off" switches
+ * the check off. With a timeout greater than 0, a client that stays silent for longer than the
+ * interval plus the timeout ends the process just as a lost connection does.
  */
 package com.veltera.as;
 
@@ -28,6 +31,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Logger;
 
 public class MultitaskingServerHandler extends AbstractClientRpcHandler
@@ -109,6 +113,7 @@
 		String uid = null;
 		String uname = null;
 		String tid = null;
+		String checkAliveArg = null;
 
 		// Options that take a value consume the next argument; unrecognised options are ignored.
 		for (int i = 1; i < args.length; i++) {
@@ -137,6 +142,9 @@
 			} else if ("-tid".equals(args[i])) {
 				i++;
 				tid = args[i];
+			} else if ("-checkalive".equals(args[i])) {
+				i++;
+				checkAliveArg = args[i];
 			} else if ("-conly".equals(args[i])) {
 				i++;
 				System.setProperty("veltera.conf.only", args[i]);
@@ -148,6 +156,11 @@
 			}
 		}
 		String checkAlive = Config.getProperty("veltera.as.check_alive_interval",null);
+		// A -checkalive value overrides the configured setting for this process only; "off"
+		// switches the check off even when the setting is present.
+		if (checkAliveArg != null) {
+			checkAlive = "off".equalsIgnoreCase(checkAliveArg) ? null : checkAliveArg;
+		}
 
 		Logger log = AppServerImpl.getLogger();
     AppServerImpl.setHook(log);
@@ -221,7 +234,7 @@
 			int interval = values[0];
 			int timeout = values[1];
 			log.info("Multitasking: Check alive every " + interval + "\", timeout " + timeout + "\"");
-			checkAlive(interval, timeout, log, appFactory);		  
+			checkAlive(interval, timeout, log, appFactory, mtsh);
 		}	
 		try {
   		ClientThread.runProgram(log,appFactory,appFactory.newGuiFactory(),clInfo,
@@ -235,17 +248,58 @@
 	}
 	
 	/**
+	 * Daemon thread that ends the process once no check-alive ping has been answered for more
+	 * than interval plus timeOut seconds, that is timeOut seconds after the next answer was due;
+	 * e.g. interval 30 and timeout 60 allow 90000 ms without an answer. It looks every timeOut
+	 * seconds, or every interval seconds if that is shorter, so silence is noticed at most one
+	 * such pause late. It reads only the time of the last answer, so a ping that hangs instead of
+	 * failing counts as silence too. The process ends through the handler's brokenConnection,
+	 * the same way a lost connection ends it.
+	 */
+	private static void watchCheckAlive(final int interval, final int timeOut,
+			final AtomicLong lastAnswer, final MultitaskingServerHandler handler) {
+		Thread thread = new Thread("Multitasking: Check alive watchdog " +
+				interval + " " + timeOut) {
+			public void run() {
+				long limit = (interval + timeOut) * 1000L;
+				long pause = Math.min(timeOut, Math.max(interval, 1)) * 1000L;
+				while (true) {
+					try {
+						Thread.sleep(pause);
+					} catch (InterruptedException ex) {}
+					long silent = System.currentTimeMillis() - lastAnswer.get();
+					if (silent > limit) {
+						Logger log = AppServerImpl.getLogger();
+						log.warning("Multitasking: Check alive, no answer for " +
+								(silent / 1000) + "\", ending the process");
+						handler.brokenConnection();
+						return;
+					}
+				}
+			}
+		};
+		thread.setDaemon(true);
+		thread.start();
+	}
+
+	/**
 	 * Daemon thread that calls getNoexit as a ping every interval seconds, e.g. 30 gives a 30000
-	 * ms sleep; failures are only logged, and the loop continues until the process ends.
+	 * ms sleep; failures are logged and the loop continues. Each answered ping is recorded, and
+	 * when timeOut is greater than 0 a watchdog ends the process after interval plus timeOut
+	 * seconds without an answer; with a timeOut of 0 or less the loop runs until the process
+	 * ends.
 	 */
-	private static void checkAlive(final int interval, final int timeOut, 
-			final Logger log, final AppFactory appFactory) {
+	private static void checkAlive(final int interval, final int timeOut,
+			final Logger log, final AppFactory appFactory,
+			final MultitaskingServerHandler handler) {
+		final AtomicLong lastAnswer = new AtomicLong(System.currentTimeMillis());
     Thread thread = new Thread("Multitasking: Check alive " + 
         interval + " " + timeOut) {
   		public void run() {
   			while (true) {
          	try {
          		appFactory.getNoexit();
+         		lastAnswer.set(System.currentTimeMillis());
          	} catch (IOException ex) {
   					Logger log = AppServerImpl.getLogger();
   					log.info("Multitasking: Check alive failed");
@@ -259,6 +313,9 @@
   			}
       }
     };
+    if (timeOut > 0) {
+      watchCheckAlive(interval, timeOut, lastAnswer, handler);
+    }
     thread.setDaemon(true);
     thread.start();  
 	}
